The group bean accepts anything in its contact fields. Only the group code is checked when the bean is validated. A group phone, principal phone or mobile number can hold letters or stray symbols, and the website field can hold text that is not a URL at all. Such values end up stored and shown as contact details. Validation should reject phone values that contain anything beyond digits, spaces and the usual + - ( ) separators, and it should reject a website that is not a well-formed URL. Leaving these fields blank must stay allowed.

Today the only constraint on the bean is @NotEmpty on groupcode. The header comment states this directly: a Hibernate Validator annotation requires a non-empty group code whenever a validator checks the bean. The fields groupphone, principalphone and mobile are plain Strings with no annotation, and so is url. Whatever a form sends passes validation unchanged. A phone typed as "n/a" or "138OO13" (letter O instead of zero) is accepted, and so is a url of "unknown".

The gap is narrow and belongs to this class, because these are the contact details a group is created with. I want the constraints declared on the fields, next to the existing @NotEmpty. Then they apply wherever a validator already checks the bean, and no caller needs new code. I could instead check the values by hand in the setters. That would throw from setters that currently never fail. It would also break any code that fills the bean from stored rows holding old, untidy values. Annotations only take effect when a validator runs, which matches how groupcode is handled today.

For the three phone fields I use javax.validation.constraints.Pattern. It comes from the Bean Validation API that the Hibernate Validator annotation already depends on, so it needs only an import. The regular expression is [0-9+() -]*, meaning digits, plus, parentheses, space and hyphen. The hyphen comes last in the class, so it is literal. Pattern matches the whole value, so no anchors are needed, and a single disallowed character anywhere rejects the value. The star lets the empty string through, and Pattern treats null as valid, so blank fields stay allowed as the task requires. I keep the expression and its message in two private static final Strings. Annotation attributes need compile-time constants, and this way all three fields share one definition. The mapper that builds the table mapping probably skips static fields. I still need to check that in the mapping test, so that the constants do not show up as tgroup columns.

I deliberately do not apply a length or digit-count rule. Landline numbers with area codes, mobile numbers and numbers with a country prefix all differ in length. The table's column sizes are not declared in this class either. A character whitelist catches the obvious garbage without rejecting real numbers.

For url I use org.hibernate.validator.constraints.URL, from the same package as NotEmpty. It parses the value as a java.net.URL and passes null and empty strings. One consequence to keep in mind: a website entered without a scheme is now rejected, because java.net.URL needs a protocol. That fits "well-formed URL", and the message tells the user what to fix. I leave imgurl alone. It may well hold a relative path to a stored image, and @URL would wrongly reject that.

Some examples. With groupphone "0571-88886666", principalphone "+86 (10) 1234 5678" and mobile "138 0013 8000", validation passes today and still passes afterwards. With mobile "138OO13" it passes today, but afterwards it produces one violation on mobile with the message "may contain only digits, spaces and + - ( )". A url of "unknown" passes today and afterwards yields a violation on url. A group with only groupcode set and every contact field null gives no violations before and none after.

Nothing else in the class changes. The annotations and the static constants add no instance state, so equals, hashCode, toString and the serialized form stay as they are. The header comment has to be corrected, though. It currently speaks of a single annotation that only requires a group code, which will no longer be the whole truth. I rewrite it to name the phone and url rules and to say that null or empty values pass.

A test should validate a bean that has a valid groupcode and assert the following. The three example phone values and null or empty contact fields give no violations. A letter in any one of groupphone, principalphone or mobile gives exactly one violation on that property. A url of "unknown" gives a violation on url. The mapping test should keep confirming that the Group entity maps as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one group record as a plain bean with nineteen private fields, each with a getter and a
  * setter, plus value-based equals, hashCode and toString. JPA annotations name the table tgroup
- * and let the database assign the id on insert. A Hibernate Validator annotation requires a
- * non-empty group code whenever a validator checks the bean. equals and hashCode walk the same
+ * and let the database assign the id on insert. Validation annotations require a non-empty group
+ * code, allow only digits, spaces and the characters + - ( ) in the three phone fields, and
+ * require url to be a well-formed URL. Null or empty phone and url values pass, and nothing is
+ * checked until a validator checks the bean. equals and hashCode walk the same
  * fields in the same order, so equal instances always produce equal hashes. A field added to
  * hashCode but not to equals would break that.
  */
@@ -15,8 +17,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.URL;
 
 @Table(name = "tgroup")
 public class Group implements Serializable {
@@ -44,12 +48,29 @@
 	
 	private String creater;
 	
+	/**
+	 * Characters accepted in groupphone, principalphone and mobile: digits, spaces, plus, hyphen
+	 * and parentheses, in any order and of any length, the empty string included. Pattern matches
+	 * against the whole value, so one letter or other symbol anywhere rejects it, while a null
+	 * value is not checked at all.
+	 */
+	private static final String PHONE_CHARS = "[0-9+() -]*";
+
+	private static final String PHONE_MESSAGE = "may contain only digits, spaces and + - ( )";
+
+	@Pattern(regexp = PHONE_CHARS, message = PHONE_MESSAGE)
 	private String groupphone;
 	
 	private String principal;
 	
+	/**
+	 * Checked only for form, by parsing it as a java.net.URL, so a scheme is required. Null and
+	 * empty values pass.
+	 */
+	@URL
 	private String url;
 	
+	@Pattern(regexp = PHONE_CHARS, message = PHONE_MESSAGE)
 	private String principalphone;
 	
 	private Long updatefileId;
@@ -60,6 +81,7 @@
 
 	private String merchant;
 
+	@Pattern(regexp = PHONE_CHARS, message = PHONE_MESSAGE)
 	private String mobile;
 
 	private String areacode;
